While the full-screen lyrics are open and a track is playing, the display still dims and locks after the system timeout, so the user has to keep touching the screen to follow the lyrics. The screen should stay awake while this page is in front and music is playing. Once playback pauses or the user leaves the page, the normal timeout should apply again.

Right now nothing in the fragment keeps the display awake. `onPlayStateChanged` only passes the flag on to `lyricPresenter.setPlaying`. `onResume` and `onPause` only switch the presenter's active state, and `onResume` also jumps the view to the player's position. Reading along with lyrics is a hands-off activity, so the system screen timeout ends it. In the music-play activity this fragment is placed over the player as an overlay, which makes it exactly the page where the user is watching rather than touching.

The simplest tool for this is the platform's own per-view keep-screen-on flag. `lyricView` fills the page and is only attached while the fragment is shown, so setting the flag on it ties the wake lock to the view's lifetime with no window-flag bookkeeping. Setting the flag on the activity's window would also work. However, the window belongs to the host activity, and the flag would have to be cleared reliably on every exit path, including when the fragment is replaced. The view flag is dropped automatically when the view is detached, so it is the safer choice.

The condition needs two inputs. One is whether the track is playing, and the other is whether the fragment is between `onResume` and `onPause`. I keep both as fields, `playing` and `resumed`. A small `updateKeepScreenOn` helper then sets `lyricView.setKeepScreenOn(resumed && playing)` and runs from every place that can change either input: `onPlayStateChanged`, `onResume` and `onPause`. Recording the play state in a field is better than querying `PlayerManager` again inside the helper. The callback's argument is the state being reported, while a fresh query might race with the player. In `onResume` and `onPause` I set `resumed` before calling the helper, so the flag follows the lifecycle exactly. That is the same window in which the presenter is active.

On ordering, `onViewCreated` calls `onPlayStateChanged` before the first `onResume`. At that point `resumed` is still false, so the flag is set to false and stays off until the fragment actually resumes. `lyricView` has already been assigned there, so the helper can use it without a null check, like the other callbacks. A play-state change while the fragment is paused records `playing` and passes it to the presenter, but leaves the flag off. The next `onResume` then applies the recorded value.

For example, suppose the fragment is resumed and the track is playing. Today the screen blanks after the system timeout. With the change, `resumed && playing` is true and the display stays on. If the user then pauses playback, `onPlayStateChanged(false)` clears the flag and the usual timeout applies again. Leaving the page runs `onPause`, which clears it as well. A test should check the flag after `onResume` with playback running (true), after a pause event (false), and after `onPause` with playback still running (false).

@@ -36,6 +36,8 @@
     private LyricView lyricView;
     private LyricPresenter lyricPresenter;
     private Music currentMusic;
+    private boolean playing;
+    private boolean resumed;
 
     private void onBackClicked(View view) {
         onBack();
@@ -80,7 +82,18 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
+        this.playing = playing;
         lyricPresenter.setPlaying(playing);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while the fragment is in front and the track is playing, so the
+     * lyrics can be followed without touching the screen. Pausing playback or leaving the page
+     * clears the flag and lets the normal screen timeout apply again.
+     */
+    private void updateKeepScreenOn() {
+        lyricView.setKeepScreenOn(resumed && playing);
     }
 
     @Override
@@ -132,13 +145,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         lyricPresenter.setActive(false);
+        updateKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lyricPresenter.setActive(true);
+        updateKeepScreenOn();
         // Moves the view to the player's position at once instead of waiting for the next
         // updateProgress call.
         updateProgress(PlayerManager.getInstance().getCurrentPosition());
